Every button on the online courses screen plays a click sound, and there is no way to turn it off. Someone browsing in a quiet place, or who just finds the sound annoying, has to put up with it on every tap and every visit. The screen should offer a way to switch the click sound off and back on, with a short on-screen confirmation. The choice should stick across later visits and recreations of the screen. Nothing else should change: a plain tap on each button, including back, behaves exactly as it does now.

Right now onCreate builds one MediaPlayer from R.raw.a and stores it in mp. Each of the six click handlers calls mp.start() before it navigates, hands a link to callyoutubeWebActivity or calls OnlineCourses.super.onBackPressed(). Nothing in the activity checks whether the user wants the sound, so the click always plays at the player's normal volume. The header comment even says it plainly: each tap plays a short click sound.

The missing piece is a user-controlled setting. It needs three parts. There has to be a stored value, a way for the user to change it, and a way for the click handlers to respect it. None of the three exists today.

The first question is where the sound setting should take effect. The obvious route is to wrap each of the six mp.start() calls in a check. That means touching every handler and relying on any future button to repeat the same check. Instead I control the player itself. When the sound is off, the shared player's volume goes to zero with mp.setVolume(0f, 0f). When it is on, the volume goes back to 1f. The handlers keep calling mp.start() exactly as they do, and a muted tap just plays silently. I put this in one small helper, applyClickSoundVolume, which reads the clickSoundEnabled field and sets both channels to the same value. It runs right after the player is created in onCreate and again whenever the setting changes.

The second question is how the user changes the setting. The screen comes from activity_online_courses, and I don't want to depend on a new view in that layout. So the control has to live on a button that already exists. The back button is the natural home. A plain tap on it already means "leave", and a long press on it is free. I attach an OnLongClickListener to backbtn that flips the setting and shows a Toast saying "Click sound on" or "Click sound off".

The listener returns true. That consumes the long press, so Android does not also deliver the normal click when the finger lifts. Without this, a long press would toggle the sound and then immediately leave the screen through OnlineCourses.super.onBackPressed(), which would be surprising. The existing comment on the back handler stays accurate, because a tap still does exactly what it says.

Third, persistence. Keeping the flag only in a field would lose it every time the activity is recreated. onCreate runs again on rotation and on each new visit, since MainActivity starts a fresh OnlineCourses every time. So the value goes into a private SharedPreferences file named by SOUND_PREFS, under the key KEY_CLICK_SOUND. onCreate reads it with getBoolean(KEY_CLICK_SOUND, true). The default of true matters. On a fresh install, or any time nothing has been saved, the screen behaves exactly as it does today, with the sound on.

Writing happens in setClickSoundEnabled. It updates the field, saves the value with apply() so the UI thread is not blocked on disk, and then calls applyClickSoundVolume. This is a new key in a new preferences file, so no existing stored data depends on it.

One small touch in setClickSoundEnabled: when the sound is switched back on, it calls mp.start() once. The user then actually hears that the click has returned, not just reads it in the Toast. When switching off there is nothing to play. If the click from a previous tap is still playing, the volume change cuts it to silence right away, which is what someone muting it would expect.

To walk through an example, take a fresh install. The preference file has no KEY_CLICK_SOUND entry, so getBoolean returns true. clickSoundEnabled is true and applyClickSoundVolume sets the volume to 1f on both channels. Tapping postgraduate plays the click and opens PostGraduateCoursesClass, the same as today.

Now the user long-presses backbtn. setClickSoundEnabled(false) stores false, the volume becomes 0f, the Toast reads "Click sound off", and the screen stays open because the listener returned true. Tapping biosociety_btn then calls mp.start() on a silent player and still opens YoutubeWebActivity with the same link. After leaving and reopening the screen, onCreate reads false, so the player starts out at 0f and every tap stays silent. A second long press stores true, restores 1f, plays the click once and shows "Click sound on".

There are a few edge cases to consider. Rotation recreates the activity, which creates a new player. That new player reads the saved value before any handler can run, so the setting never flickers back to on. The toggle only touches mp between onCreate and onDestroy. The long-press listener is registered in onCreate and the view goes away with the activity, so nothing reaches the player after onDestroy releases it. The header comment's rule that no handler may use mp after onDestroy still holds.

The interstitial ad code and callyoutubeWebActivity are untouched. The ad still loads and shows as before, and the three link buttons pass the same URLs.

Next, the comments and declarations. The header comment says each tap plays a click sound, and that onCreate creates the player, looks up the buttons, starts the ad load and attaches handlers. With this feature that is no longer the whole story. I rewrite it to mention that a long press on the back button toggles the sound, and that onCreate also applies the saved setting. The two imports needed are android.content.SharedPreferences, which types the preference access, and android.widget.Toast. The new constants and the field sit next to mp, with short javadoc comments. Those comments say the missing key means "on" and say where the field is read and changed.

Finally, testing. The existing Robolectric test builds the activity with setup() and taps biosociety_btn. That path is unchanged, since the click handler and callyoutubeWebActivity are the same, so it should keep getting the YoutubeWebActivity intent it expects.

New tests should pin down four things. First, with an empty preference file, the stored value after setup() reads as enabled. Second, performing a long click on backbtn returns true, writes false under the key, and does not finish the activity. Third, a second long click writes true again. Fourth, an activity built after the setting was saved as false starts with clickSoundEnabled false. Whether Robolectric's shadow MediaPlayer records the volume still has to be checked. If it does, asserting 0f after muting would be a useful extra check.

@@ -1,20 +1,24 @@
 /*
  * Shows a menu screen of image buttons; each tap plays a short click sound, then opens another
- * screen, hands a video link to the web viewer or leaves. An interstitial ad is requested when the
- * screen is created and shown once it has loaded. onCreate does all the setup: it creates the
- * shared MediaPlayer, looks up the buttons, starts the ad load and attaches the click handlers.
- * The two course buttons start their own activities, three buttons pass a link through
- * callyoutubeWebActivity, and the back button leaves the screen. onDestroy releases the player, so
- * no handler may use it afterwards.
+ * screen, hands a video link to the web viewer or leaves. The click sound can be switched off and
+ * on again by long-pressing the back button; the choice is kept in this screen's preferences and
+ * applies to every later visit. An interstitial ad is requested when the screen is created and
+ * shown once it has loaded. onCreate does all the setup: it creates the shared MediaPlayer,
+ * applies the saved sound setting, looks up the buttons, starts the ad load and attaches the
+ * click handlers. The two course buttons start their own activities, three buttons pass a link
+ * through callyoutubeWebActivity, and the back button leaves the screen on a tap and toggles the
+ * click sound on a long press. onDestroy releases the player, so no handler may use it afterwards.
  */
 package com.jalviDex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,13 @@
     private InterstitialAd mInterstitialAd;
     MediaPlayer mp;
 
+    /** Preferences file that remembers whether the click sound is wanted on this screen. */
+    private static final String SOUND_PREFS = "online_courses_prefs";
+    /** Key of the saved click sound setting; a missing entry means the sound is on. */
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+    /** Current click sound setting, read in onCreate and changed by a long press on backbtn. */
+    private boolean clickSoundEnabled = true;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -43,6 +54,12 @@
         // One player is shared by every button, so a second tap while the sound is still playing
         // restarts nothing new; it is released when the activity ends.
         mp = MediaPlayer.create(this, R.raw.a);
+
+        // The saved choice only changes the player's volume, so every handler keeps calling
+        // mp.start() and a muted tap simply plays silently.
+        SharedPreferences soundPrefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        clickSoundEnabled = soundPrefs.getBoolean(KEY_CLICK_SOUND, true);
+        applyClickSoundVolume();
 
         postgraduate=findViewById(R.id.postgraduatebtn);
         undergraduate=findViewById(R.id.undergraduatebtn);
@@ -110,6 +127,19 @@
             }
         });
 
+        backbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only switches the click sound; returning true keeps the normal
+                // click from also firing, so the screen stays open.
+                setClickSoundEnabled(!clickSoundEnabled);
+                Toast.makeText(OnlineCourses.this,
+                        clickSoundEnabled ? "Click sound on" : "Click sound off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         biosociety_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +173,33 @@
         catch (Exception ignored){}
     }
 
+    /**
+     * Stores the click sound setting for later visits and applies it to the shared player. When
+     * the sound is switched back on, the click is played once so the user hears the change.
+     */
+    private void setClickSoundEnabled(boolean enabled)
+    {
+        clickSoundEnabled = enabled;
+        getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLICK_SOUND, enabled)
+                .apply();
+        applyClickSoundVolume();
+        if (enabled) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Sets the shared player to full volume when the click sound is on and to silence when it is
+     * off. The player keeps being started either way, so the handlers need no check of their own.
+     */
+    private void applyClickSoundVolume()
+    {
+        float volume = clickSoundEnabled ? 1f : 0f;
+        mp.setVolume(volume, volume);
+    }
+
     @Override
     public void run() {
 
